The branch details model hands over pictures and reviews as a reported total plus a list that may be null, and the two are never related to each other. The review total is even a nullable Double, although it counts things. Any screen wanting to offer "9 more photos", or to tell "no reviews" from "reviews not included", must work that out itself. The decoded branch should answer this directly for both pictures and reviews: the delivered items, a whole-number total never below what was delivered, and how many are left. JSON parsing and every existing property must stay as they are.

The model carries two pairs of fields that belong together. Pictures come as picturesCount, an Int, and pictures, a nullable list. Reviews come as reviewsCount, a nullable Double, and reviews, also a nullable list. Nothing in the class connects a total with its list, so the question a branch screen naturally asks, how many more there are than the ones in hand, has no answer here.

Each consumer therefore has to repeat the same small steps: turn a null list into an empty one, turn a Double into a whole number, choose something when the total is null, and subtract. The two pairs need slightly different handling because their count types differ, which makes it easy for one place to get pictures right and reviews wrong. That knowledge follows from the shape of the response, so it belongs beside the fields.

The tempting first step is to make reviewsCount an Int? and both lists non-null. I don't want that. The class is the type wrapped in the ApiResponse body of a call in ProviderApi, and BranchDetailsMapper has a toEntity extension on it that probably reads these properties with their current types. Changing a type would break such code or alter what it receives. A non-null list type would also promise something Gson does not enforce. So the constructor keeps its names, types, order and keys, and the feature sits entirely in a class body.

Two new properties, picturesPreview and reviewsPreview, each return a small nested value, PreviewList, holding the delivered items and a total. From those it derives remainingCount, hasMore and isEmpty. One generic type serves both pairs, so pictures and reviews follow the same rules, and nesting it keeps a fairly general name from colliding with anything else in the package.

How the properties are computed matters more than it looks. The constructor requires arguments, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor, then fills the fields. A body property with an initializer, or one using by lazy, would have its backing field left null on a decoded instance. A plain getter has no backing field: it reads the decoded values on each access, and Gson has no extra field to see when it reads or writes the object. The cost is a tiny allocation per access, which is fine for a details screen.

For the total I take the reported count, or zero when it is null, and raise it to at least the number of delivered items. A server that says 2 while sending 3 items is contradicting itself, and the items in hand are the stronger evidence. This also means remainingCount cannot go negative for values built here, and a negative reported count collapses to the list size.

Take a branch with pictures_count 12 and three entries in pictures. Today the caller gets picturesCount 12 and a list of size 3, and must subtract for itself. With the change those two properties read the same, and picturesPreview gives three items, totalCount 12, remainingCount 9 and hasMore true. If the pictures key is absent while the count is still 12, pictures is null as before, but the preview holds an empty list with 12 remaining, and isEmpty is false because pictures do exist.

For reviews, suppose reviews_count is null and two reviews arrive. Today reviewsCount is null, and a caller that treats null as zero would claim there are none while holding two. The preview reports totalCount 2, remainingCount 0 and hasMore false. With reviews_count 7 the property still decodes as 7.0, and the preview's total is the Int 7, so no label ends up showing a decimal point. When both are missing, the total is 0 and isEmpty is true.

The Double conversion uses toInt, which drops any fraction. A fractional count makes no sense, so rounding down is the cautious reading, and the floor at the list size still applies afterwards. I leave ratingsCount alone even though it is a Double? too: there is no list of ratings for it to be compared with, so it is not part of this question. Its comment can say as much, so that nobody assumes it feeds the review total.

The comments need to keep up. The header describes only decoding, and the class documentation explains keys and nullability, so both should mention the derived views and the rule that they stay getters. Short notes on the count and list properties should point readers to the preview, since that is where someone reading the raw pair would otherwise start writing the subtraction again.

Tests should decode through Gson rather than call the constructor, because only that path exposes a property that wrongly depends on initialization. They should pin a total above the list size, a null list with a positive total, a null review total with items present, a total below the list size, and the case where both are absent. One more check should confirm that serializing a decoded branch produces no preview keys, and that the raw properties still return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's details as decoded from a JSON response by Gson. The @SerializedName keys tie
  * each snake_case JSON field to a Kotlin property, and nested shared models carry the provider,
- * city, genders, check-in options, work days, pictures and reviews.
+ * city, genders, check-in options, work days, pictures and reviews. Pictures and reviews can also be
+ * read as previews, which relate the delivered items to the total that the response reports.
  */
 package com.brilatro.providerdetails.data.model
 
@@ -17,6 +18,10 @@
  * unchanged because the annotation fixes the key, but editing an annotation string changes which
  * JSON field is read. Nullable types mark the values this model accepts as absent or null, such as
  * the 3D view URL, pictures, work days, ratings and the visit quota fields.
+ *
+ * The properties in the class body are derived from the decoded ones and have no JSON key. Keep them
+ * as getters: Gson creates this class without running its constructor, so a property with an
+ * initializer or a lazy delegate would be left unset on a decoded instance.
  */
 data class BranchDetailsResponse(
     @SerializedName("id")
@@ -27,8 +32,10 @@
     val imageUrl: String,
     @SerializedName("three_d_view_url")
     val threeDViewUrl: String?,
+    /** Total as reported, which may differ from the size of [pictures]. See [picturesPreview]. */
     @SerializedName("pictures_count")
     val picturesCount: Int,
+    /** Pictures delivered with this response, or null when it carries none. */
     @SerializedName("pictures")
     val pictures: List<ImageModel>?,
     @SerializedName("is_favorite")
@@ -73,11 +80,14 @@
     val distance: Double?,
     @SerializedName("avg_rating")
     val avgRating: Double?,
+    /** Number of ratings. It has no matching list and plays no part in [reviewsPreview]. */
     @SerializedName("ratings_count")
     val ratingsCount: Double?,
+    /** Total as reported, which may differ from the size of [reviews]. See [reviewsPreview]. */
     @SerializedName("reviews_count")
     val reviewsCount: Double?,
 
+    /** Reviews delivered with this response, or null when it carries none. */
     @SerializedName("reviews")
     val reviews: List<ReviewModel>?,
 
@@ -93,6 +103,40 @@
     val visitsValidUntil: String?,
     @SerializedName("class_cancellation_policy")
     val classCancellationPolicy: String?,
+) {
 
+    /** The delivered [pictures] together with how many the branch has in total. */
+    val picturesPreview: PreviewList<ImageModel>
+        get() = previewOf(pictures, picturesCount)
 
-    )
+    /** The delivered [reviews] together with how many the branch has in total. */
+    val reviewsPreview: PreviewList<ReviewModel>
+        get() = previewOf(reviews, reviewsCount?.toInt())
+
+    /**
+     * A missing list counts as empty. The total is never below the number of delivered items, even
+     * when the reported count is missing or too small.
+     */
+    private fun <T> previewOf(items: List<T>?, reportedCount: Int?): PreviewList<T> {
+        val delivered = items.orEmpty()
+        val total = (reportedCount ?: 0).coerceAtLeast(delivered.size)
+        return PreviewList(delivered, total)
+    }
+
+    /** Items delivered with the response, out of [totalCount] that exist for the branch. */
+    data class PreviewList<out T>(
+        val items: List<T>,
+        val totalCount: Int,
+    ) {
+        /** How many items exist beyond the delivered ones. */
+        val remainingCount: Int
+            get() = totalCount - items.size
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
+
+        /** True only when nothing exists, not when items exist but were not delivered. */
+        val isEmpty: Boolean
+            get() = totalCount == 0
+    }
+}
